The code that decides whether the IMAP login guide is shown is harder to read than its rules deserve. The same "no tutorial" result is built in five separate exits, and the string identifying this tutorial is typed out in four places. The config parsing also carries a branch for generic types that can never run for this config class. Please tidy this so that the display rules read as one decision, the identifier is stated once, and the parsing holds only what it needs. Results for every config, stored data and network behaviour must stay exactly as they are.

getTutorialState mixes four jobs in one body: it refreshes the cache, parses the cached config, applies the display rules and picks the tutorial item. The rules are the part a maintainer is most likely to touch, and they are the hardest part to see. Each rejection builds its own ImapLoginGuideTutorial(null): once when there is no parsed config, once when tutorial is null, once for rePop, once for show and once for the version check. Five identical exits mean that a change to what "no tutorial" looks like has to be made five times, and missing one of them still compiles.

The parsing is the second problem. It calls typeOf<ImapLoginGuideUpdateResult>() and then asks whether the resulting type has arguments. ImapLoginGuideUpdateResult is written without type arguments, so mainType.arguments is always empty and the first branch always runs. The else branch, which would build a parameterized List from the arguments, is dead. It would also be wrong for this adapter if it ever ran, because it would ask Moshi for a List while the variable is declared as JsonAdapter<ImapLoginGuideUpdateResult>.

For a class without arguments, mainType.javaType is simply the Java class. I can therefore pass ImapLoginGuideUpdateResult::class.java to MoshiHolder.moshi.adapter directly and get an adapter for the same type. That makes the imports of JsonAdapter, Types, javaType and typeOf unnecessary. The ExperimentalStdlibApi opt-in on getTutorialState goes too, because javaType is the experimental call it covers. The one thing to confirm at compile time is that getStatusWithContent does not itself demand that opt-in, which it probably does not.

I keep the error handling of the parse as it is. An EOFException still becomes null, a null config.json still skips the parse through the safe call, and the !! after fromJson stays. That last point matters: a document consisting of the JSON literal null makes fromJson return null, and today the !! turns that into a NullPointerException that the EOFException catch does not cover. Softening it might be reasonable, but it would change an outcome, and this work is meant to change none.

For the rules I want one function that answers yes or no, so that getTutorialState has a single place that returns the null item. I call it isTutorialAllowed and give it the parsed ImapLoginGuideUpdateResult together with shownTutorialBeforeVersion. Passing the whole result rather than its tutorial property has a practical benefit, since the check for a missing tutorial then sits with the other rejections instead of needing an exit of its own in the caller. The caller combines two conditions, no parsed result or not allowed, and the null check lets the compiler smart-cast the result for the call.

An alternative is to keep everything inline and fold all the rules into one large condition. I decide against it because appVersionObserver and osVersionObserver are function calls, and today they run only after the rePop and show rules have passed. One flat condition would either call them earlier or need them embedded in the expression. A separate function with early returns keeps that order naturally, and it also leaves each explanatory comment next to the rule it explains.

The version rule is the only condition whose form changes. Today it rejects when excludeTarget contains appVersion, or when target is not null and does not match. The function returns the opposite: excludeTarget does not contain appVersion, and target is either null or matches. This is a plain De Morgan inversion. Evaluation still short-circuits in the same way, so toUserInfo and matches are called only when the app version is not excluded and a target exists.

Take a user with shownTutorialBeforeVersion true and a config with rePop false and show true. The present code leaves at the rePop check with ImapLoginGuideTutorial(null). With the new code isTutorialAllowed returns false at the same check, and getTutorialState returns ImapLoginGuideTutorial(null). In neither case is a version observer called or miffyService asked for anything.

Now take app version 120, with rePop and show both true. If excludeTarget contains 120 and target would match, the present condition is true at its first half and the item is null; the new expression is false at its first half, with the same result. If excludeTarget is empty and target is null, the present condition is false and the code goes on to getStatusWithContent. The new expression is true on both sides, so the code goes on to the same call.

The identifier "imap_login_guide_update" is used for save, loadJson, loadLastUpdateTime and getStatusWithContent. The first three must agree, because a time read under a different key from the one used by save would no longer describe the saved JSON. I put the string in a private constant, TUTORIAL_KEY, inside the companion object, which is empty today. The fourth use is the experiment name, which happens to be the same text, so the constant's comment states both roles. The value does not change, so existing caches stay readable. The constructor is left alone, so the call that builds this class in AppBehaviorModule2.kt is unaffected.

Tests should pin down the decision rather than the new function, which is private. I would cover a null tutorial, a repeat viewer with rePop false and with rePop true, show false, an excluded version inside the target range, a null target and a target that does not match. Each rejected case should expect a null item, and each accepted one the experiment content or the default item. One more case should check that the version observers are not called when show is false, since that ordering is the easiest thing to lose in a later cleanup.

@@ -15,13 +15,9 @@
 import experiment.ExperimentStatusRepository
 import app.json.MoshiHolder
 import app.repository.TutorialRepository
-import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import config2.JsonConfig
 import jp.co.weltalin.android.infrastructure.models.jsonconfig.ImapLoginGuideUpdateResult
 import java.io.EOFException
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.first
 import tutorial.ImapLoginGuideTutorial
 import tutorial.TutorialItem
@@ -33,7 +29,6 @@
     private val appVersionObserver: () -> Int,
     private val osVersionObserver: () -> Int,
 ) : TutorialRepository {
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun getTutorialState(shownTutorialBeforeVersion: Boolean): ImapLoginGuideTutorial {
         if (isExpiredCache()) {
             val response =
@@ -41,50 +36,25 @@
             // A failed request leaves the old cache in place, so the parse below still uses the
             // previous JSON, if there is any.
             if (response is ApiResult.Success) {
-                appBehaviorJsonDataStore.save("imap_login_guide_update", response.body)
+                appBehaviorJsonDataStore.save(TUTORIAL_KEY, response.body)
             }
         }
-        val cachedJson = appBehaviorJsonDataStore.loadJson("imap_login_guide_update").first()
+        val cachedJson = appBehaviorJsonDataStore.loadJson(TUTORIAL_KEY).first()
         val config = JsonConfig(cachedJson)
         val imapLoginGuideUpdateResult =
             try {
                 config.json?.let {
-                    // Types with arguments are resolved as a parameterized List of those arguments
-                    val adapter: JsonAdapter<ImapLoginGuideUpdateResult> =
-                        typeOf<ImapLoginGuideUpdateResult>().let { mainType ->
-                            if (mainType.arguments.isEmpty()) {
-                                MoshiHolder.moshi.adapter<ImapLoginGuideUpdateResult>(mainType.javaType)
-                            } else {
-                                val typeArguments = mainType.arguments.map { argument -> argument.type!!.javaType }
-                                MoshiHolder.moshi.adapter<ImapLoginGuideUpdateResult>(
-                                    Types.newParameterizedType(List::class.java, *typeArguments.toTypedArray()),
-                                )
-                            }
-                        }
-                    adapter.fromJson(it)!!
+                    MoshiHolder.moshi.adapter(ImapLoginGuideUpdateResult::class.java).fromJson(it)!!
                 }
             } catch (ex: EOFException) {
                 null
-            } ?: return ImapLoginGuideTutorial(null)
-        val targetTutorial = imapLoginGuideUpdateResult.tutorial ?: return ImapLoginGuideTutorial(null)
-        // A user who saw the tutorial before sees it again only when rePop is set. For example,
-        // shown before with rePop false returns no item.
-        if (shownTutorialBeforeVersion && !targetTutorial.rePop) {
-            return ImapLoginGuideTutorial(null)
-        }
-        if (!targetTutorial.show) {
-            return ImapLoginGuideTutorial(null)
-        }
-        val appVersion = appVersionObserver()
-        val osVersion = osVersionObserver()
-        // An app version in the exclude list rejects the tutorial even when it falls inside the
-        // target range. With no target, only the exclude list and the earlier flags apply.
-        if (targetTutorial.excludeTarget.contains(appVersion) ||
-            (targetTutorial.target != null && !targetTutorial.target.toUserInfo().matches(appVersion, osVersion))
+            }
+        if (imapLoginGuideUpdateResult == null ||
+            !isTutorialAllowed(imapLoginGuideUpdateResult, shownTutorialBeforeVersion)
         ) {
             return ImapLoginGuideTutorial(null)
         }
-        val miffyJson = miffyService.getStatusWithContent<TutorialItem>("imap_login_guide_update").second
+        val miffyJson = miffyService.getStatusWithContent<TutorialItem>(TUTORIAL_KEY).second
         // Without experiment content, a placeholder item with every field set to "default" is
         // returned, so passing all checks always yields a non-null item.
         val tutorialItem = miffyJson ?: TutorialItem(
@@ -95,8 +65,30 @@
         return ImapLoginGuideTutorial(tutorialItem)
     }
 
+    // The app and OS versions are read only after the rePop and show rules have passed.
+    private fun isTutorialAllowed(
+        updateResult: ImapLoginGuideUpdateResult,
+        shownTutorialBeforeVersion: Boolean,
+    ): Boolean {
+        val targetTutorial = updateResult.tutorial ?: return false
+        // A user who saw the tutorial before sees it again only when rePop is set. For example,
+        // shown before with rePop false is rejected.
+        if (shownTutorialBeforeVersion && !targetTutorial.rePop) {
+            return false
+        }
+        if (!targetTutorial.show) {
+            return false
+        }
+        val appVersion = appVersionObserver()
+        val osVersion = osVersionObserver()
+        // An app version in the exclude list rejects the tutorial even when it falls inside the
+        // target range. With no target, only the exclude list and the earlier flags apply.
+        return !targetTutorial.excludeTarget.contains(appVersion) &&
+            (targetTutorial.target == null || targetTutorial.target.toUserInfo().matches(appVersion, osVersion))
+    }
+
     private suspend fun isExpiredCache(): Boolean {
-        val lastUpdatedTime = appBehaviorJsonDataStore.loadLastUpdateTime("imap_login_guide_update").first()
+        val lastUpdatedTime = appBehaviorJsonDataStore.loadLastUpdateTime(TUTORIAL_KEY).first()
         val now = System.currentTimeMillis()
 
         // The cache counts as fresh when it was saved at most ten minutes (600000 ms) ago. For
@@ -108,5 +100,9 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Key of the cached JSON and its last update time, and also the name of the experiment
+        // that supplies the tutorial item.
+        private const val TUTORIAL_KEY = "imap_login_guide_update"
+    }
 }
